The AI switches its army to clearing a block whenever enemy buildings touch the area around its cyber brain and no enemy brain lies inside that area. It never asks whether removing those buildings would actually open a way to an enemy brain. When the brain is also cut off by inactive cells or by the faction's own buildings, the army is sent to destroy enemy buildings, and the destruction can never open a path. A block should only be reported when clearing enemy buildings would really make some enemy cyber brain reachable.

Today checkForBlock floods from the first occupied cell of the own cyber brain with waveReach. That wave passes active cells that are empty or hold a cyber brain. If no enemy brain ends up in reachedCells, findBlockingFaction counts contacts between the reached area and enemy buildings on its border. When any enemy faction has such contacts, the method stores it in blockedFaction, sets the army's mood to clear_block and returns true. In AiArmy a true result ends its own decision making for that moment, so this verdict fully decides what the army does next.

The weakness is in how the method concludes that enemy buildings are what keep it away. The only evidence is that enemy buildings sit somewhere on the border. The border can also consist of inactive cells and of the faction's own non-brain buildings, and waveReach stops at both. Take an own brain on a small island of active cells, with a red building on one edge of it, and the only remaining blue brain on another island separated by inactive cells. The flood finds no enemy brain. findBlockingFaction finds red with a couple of contacts, and checkForBlock answers true with red as the blocker. The army goes off to destroy red's building. Once that building is gone, the island is exactly as cut off as before. A variant of the same case is an area walled mostly by own buildings with a single enemy building in the wall. Clearing the enemy building leaves the own wall, which the same reachability rule still treats as impassable.

What is missing is a check that the enemy buildings are actually the obstacle. The natural form of that check is a second flood from the same start cell that follows the same rule, except that buildings of other factions are passable, as if they were already cleared. Inactive cells and own non-brain buildings still stop it. If that flood reaches no enemy cyber brain, nothing the army can destroy would help, and checkForBlock should return false. If it does reach one, the current pick stands.

I keep the second flood separate from waveReach rather than loosening waveReach itself. findBlockingFaction depends on waveFlag marking exactly the area reachable under the strict rule. It uses that flag to tell border cells from interior cells, so changing waveReach would break the counting. The second wave gets its own WaveWorker, waveThrough, and its own list, throughCells. It is created in initWaves next to waveReach, and the list is allocated in the constructor like reachedCells. WaveWorker probably marks cells through the same waveFlag for every worker, so the order matters. waveThrough must run only after findBlockingFaction has finished reading the flags of waveReach. That rules out running it up front next to the first flood. Running it last also means it only costs time when a block is already suspected, which is the rarer case.

To decide whether the second flood reached an enemy brain, I reuse isEnemyCyberBrainReached and let it take the list to inspect as a parameter. The rule it applies, a cell whose building belongs to another faction and is a cyber brain, is exactly what I need for both lists. The method is private, so changing its signature affects nobody outside the class. The existing call becomes isEnemyCyberBrainReached(reachedCells).

The condition for waveThrough mirrors the one in waveReach. It returns false for inactive cells. A cell with a building stops the wave only when that building is not a cyber brain and belongs to the own faction. Cyber brains of any faction stay passable, as in waveReach, and so does every building of another faction. Whatever apply does with its list for waveReach it probably does for throughCells too. The field comment on reachedCells already describes it as refilled on every apply, so stale cells from an earlier check should not carry over.

Some edge cases are worth spelling out. A genuine wall behaves as before: own brain fenced in by red buildings with blue's brain beyond. waveReach stops at red, findBlockingFaction picks red, waveThrough passes red and reaches blue's brain, and the result is still true with red in blockedFaction. The island case now returns false and leaves blockedFaction untouched, matching the documented behaviour for any check that finds no block. The earlier early returns stay exactly where they are, so no wave runs without both brains, and only one wave runs when an enemy brain is already reachable. One limit stays. waveThrough proves that clearing all enemy buildings opens a path, not that clearing the picked faction alone does. Choosing the faction by the path is a larger change to the scoring, and I leave it out.

Comments have to follow the new behaviour. The header comment says the pick is made as soon as enemy buildings are counted on the border. It should now say that a second flood confirms the path first. The javadoc of checkForBlock lists the cases where it returns false and needs one more: no enemy brain would come within reach even with every enemy building cleared. A short comment at the new call explains why waveThrough runs after findBlockingFaction.

Callers see only the narrower set of true results. AiArmy keeps calling checkForBlock(this) in the same way. Where the old code returned true for a block that clearing cannot resolve, it now gets false, and presumably it falls through to its other moods instead of fighting a useless clear_block campaign.

A test should set up a small field and pin down three outcomes. An own brain enclosed by another faction's buildings, with that faction's or a third faction's brain outside, must return true and set blockedFaction to the walling faction. The same layout with inactive cells around the enemy buildings must return false and leave blockedFaction as it was. An area closed by a mix of own buildings and one enemy building, with the enemy brain beyond the own part of the wall, must also return false.

@@ -2,8 +2,9 @@
  * Decides whether an AI faction's own cyber brain is cut off from every enemy cyber brain and, if
  * so, which enemy faction to clear away. checkForBlock floods outward from the own brain with a
  * WaveWorker, which collects the reached cells into reachedCells and marks them with waveFlag.
- * findBlockingFaction then counts enemy buildings on the outer border of that area. The pick is
- * left in blockedFaction and the army's mood is switched to clear_block.
+ * findBlockingFaction then counts enemy buildings on the outer border of that area. A second flood,
+ * which also passes enemy buildings, confirms that clearing them would open a path to an enemy
+ * brain; only then is the pick left in blockedFaction and the army's mood switched to clear_block.
  */
 package yio.tro.psina.game.general.ai;
 
@@ -40,6 +41,12 @@
      * Scratch counts per enemy faction, cleared at the start of every findBlockingFaction call.
      */
     HashMap<Faction, Integer> mapBorderCounts;
+    WaveWorker waveThrough;
+    /**
+     * Cells reachable from the own cyber brain when buildings of other factions are treated as
+     * passable. Refilled by waveThrough.apply whenever a block is suspected.
+     */
+    ArrayList<Cell> throughCells;
 
 
     public AiBlockDetector(ObjectsLayer objectsLayer, Faction faction) {
@@ -47,6 +54,7 @@
         this.faction = faction;
         blockedFaction = null;
         reachedCells = new ArrayList<>();
+        throughCells = new ArrayList<>();
         mapBorderCounts = new HashMap<>();
 
         initWaves();
@@ -63,6 +71,21 @@
                 if (!cell.active) return false;
                 if (cell.hasBuilding()) {
                     if (cell.building.isNot(BuildingType.cyber_brain)) return false;
+                }
+                return true;
+            }
+        };
+
+        waveThrough = new WaveWorker(objectsLayer.cellField) {
+            @Override
+            protected boolean condition(Cell cell, Cell previousCell) {
+                // Same rule as waveReach, except that buildings of other factions let the wave
+                // through, as if they were already cleared. Own buildings other than the cyber
+                // brain still stop it.
+                if (!cell.active) return false;
+                if (cell.hasBuilding()) {
+                    Building building = cell.building;
+                    if (building.isNot(BuildingType.cyber_brain) && building.faction == faction) return false;
                 }
                 return true;
             }
@@ -123,8 +146,8 @@
     }
 
 
-    private boolean isEnemyCyberBrainReached() {
-        for (Cell cell : reachedCells) {
+    private boolean isEnemyCyberBrainReached(ArrayList<Cell> cells) {
+        for (Cell cell : cells) {
             if (!cell.hasBuilding()) continue;
             Building building = cell.building;
             if (building.faction == faction) continue;
@@ -138,7 +161,8 @@
     /**
      * On a block, blockedFaction is set and the army switches to the clear_block mood. Returns
      * false when there is nothing to clear: no own brain, no enemy brain, an enemy brain within
-     * reach, or no enemy building on the border.
+     * reach, no enemy building on the border, or no enemy brain that would come within reach even
+     * with every enemy building cleared.
      */
     public boolean checkForBlock(AiArmy army) {
         Building ownCyberBrain = objectsLayer.buildingsManager.findBuilding(BuildingType.cyber_brain, faction);
@@ -150,11 +174,17 @@
         // condition accepts it.
         waveReach.apply(ownCyberBrain.occupiedCells[0], reachedCells);
         // Reaching an enemy brain means an open path exists, so nothing is blocked.
-        if (isEnemyCyberBrainReached()) return false;
+        if (isEnemyCyberBrainReached(reachedCells)) return false;
 
         Faction blockingFaction = findBlockingFaction();
         // An area enclosed only by inactive cells or own buildings gives no faction to attack.
         if (blockingFaction == null) return false;
+
+        // Runs only after findBlockingFaction, which still needs the waveFlag marks of waveReach.
+        waveThrough.apply(ownCyberBrain.occupiedCells[0], throughCells);
+        // If no enemy brain is reachable even with every enemy building gone, inactive cells or
+        // own buildings cut the brain off as well, and clearing would never open a path.
+        if (!isEnemyCyberBrainReached(throughCells)) return false;
 
         blockedFaction = blockingFaction;
         army.setMood(MoodType.clear_block);
